The activation screen only learns that an account has been activated when the user taps the button again. The usual flow is to leave the app, open the activation link in the mail, and come back. At that point the screen still shows the "please activate" message and waits for a tap that many users will not think to make.

When the user returns to this screen, it should check the account on its own. If the account is now ready, it should move straight on to the terms of use. If it is not, it should stay quiet: no spinner, no error dialog, no toast. A tap on the button must behave exactly as it does today.

Today the whole sign-in retry lives inside the click listener of the confirm button. That listener creates the progress dialog, picks `signIn` or `signInWithFacebook` depending on whether `facebookToken` is null, and hands the status to `onActivationStatus`. On a password retry, an AUTHENTICATION failure shows the emailNotActivated dialog. On the Facebook path the same error shows the invalidFacebookLogin toast. Any other error shows the networkErrorShort toast. Nothing else in the activity ever talks to the server, so coming back from the mail app changes nothing on screen.

The natural trigger is `onResume`, which runs every time the user returns to the activity. It also runs right after `onCreate`, and the account has just been reported as unactivated then, so checking would only waste a request. I set a `wasPaused` flag in `onPause` and check only when it is set. Dialogs shown by the activity itself do not pause it, so the flag really means the user went somewhere else and came back.

To avoid two copies of the sign-in logic, I move the listener body into a `checkActivation(boolean silent)` method. The button calls it with false, `onResume` with true. The listener itself shrinks to a single call. The code moves down two indentation levels, and the comment about the progress dialog gets the note that a silent check creates none.

A silent check must not show anything by itself. It creates no progress dialog. Its failure handlers return before the existing dismiss-and-message code, because an AUTHENTICATION error on return just means the link has not been opened yet. A network hiccup during a background check is also not worth a toast. On success, `onActivationStatus` gains a `silent` parameter. OK and NEW_USER still open `TermsOfUseActivity` with FLAG_ACTIVITY_CLEAR_TOP and finish, whatever the mode. PENDING_CONSENT and the blocked branch show their dialogs only for a manual check. Otherwise every return to the screen would pop the same dialog again. I extend the method's comment to say so.

The dismiss call also moves under `!silent`. Before any tap, `progressDialog` is still null. After a tap, it holds a dialog that is already dismissed. Skipping the call in silent mode means I do not depend on how `UiHelper.dismissDialog` probably treats null or an already dismissed dialog.

Overlap needs a little care. If the user leaves and returns while a request is still out, `onResume` should not start a second one, so a `checkInProgress` flag blocks the silent check. The reverse case also exists: a silent check is running and the user taps the button. The tapped request should win. Otherwise two successes could each start the terms screen, or the silent result could land while the progress dialog of the manual one is still up. I number each check with `checkCounter`. A small `finishCheck(check)` returns false for a superseded check and otherwise clears `checkInProgress`. A superseded callback then does nothing.

In practice only silent checks get superseded, since a manual one is probably covered by its modal progress dialog. That is the same situation the old per-tap dialog already relied on. I considered refusing the tap while a silent check runs, but the button would then appear dead. I also considered turning the silent check loud halfway through, which needs more state for no gain.

Take a password user who taps the button before activating. Both before and after the change, the AUTHENTICATION failure shows the emailNotActivated dialog. They switch to the mail app, open the link and switch back. Before the change, the screen stays as it is until they tap again. After it, `onResume` sees `wasPaused` true and no check in progress, calls `signIn` silently, receives OK, and opens the terms of use without a tap.

Now take a Facebook user who returns without having opened the link. The silent `signInWithFacebook` fails with AUTHENTICATION. Where a tap would show the invalidFacebookLogin toast, the silent path shows nothing, and the screen stays as it was.

The intent extras and the back-key and back-button handling are untouched. Callers that start this activity pass the same extras and get the same screen. A test should check four things. No request is made on the first `onResume`. A resume after `onPause` makes exactly one request, and none while another is pending. OK on a silent check navigates, while AUTHENTICATION, network errors, PENDING_CONSENT and blocked statuses show nothing. A tap during a silent check makes the silent result be ignored.

@@ -37,6 +37,10 @@
 	private String password;
 	private String facebookToken;
 	private AlertDialog progressDialog;
+	// Set once the activity has been paused, so that only a return to it triggers a silent check.
+	private boolean wasPaused;
+	private boolean checkInProgress;
+	private int checkCounter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,51 +64,7 @@
 		confirmButton.setTypeface(FontsHolder.Fonts.getBlackTypeface());
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Kept in a field so that whichever callback runs can dismiss it. Each tap creates
-				// a fresh dialog.
-				progressDialog = UiHelper.createProgressDialog(AccountActivateActivity.this);
-				if (facebookToken == null) {
-					ToymailApi2.signIn(email, password, new ToymailApiCallback() {
-						public void onApiSuccess(Object result) {
-							handleActivationResult((Integer) result);
-						}
-						public void handleActivationResult(Integer status) {
-							onActivationStatus(status);
-						}
-						public void onApiFailure(ToymailApiException e) {
-							UiHelper.dismissDialog(progressDialog);
-							// On a password retry, an authentication error means the email is
-							// still not activated, so it is shown as a titled dialog rather than a
-							// toast.
-							if (e.getApiError().equals(ApiError.AUTHENTICATION)) {
-								UiHelper.showDarkTitledMessageDialog(AccountActivateActivity.this, R.string.important, R.string.emailNotActivated);
-							} else {
-								// Most likely networkError
-								Toast.makeText(AccountActivateActivity.this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				} else {
-					ToymailApi2.signInWithFacebook(email, facebookToken, new ToymailApiCallback() {
-						public void onApiSuccess(Object result) {
-							handleActivationResult((Integer) result);
-						}
-						public void handleActivationResult(Integer status) {
-							onActivationStatus(status);
-						}
-						public void onApiFailure(ToymailApiException e) {
-							UiHelper.dismissDialog(progressDialog);
-							if (e.getApiError().equals(ApiError.AUTHENTICATION)) {
-								// On the Facebook path, the same authentication error is reported
-								// as an invalid Facebook login.
-								Toast.makeText(AccountActivateActivity.this, R.string.invalidFacebookLogin, Toast.LENGTH_SHORT).show();
-							} else {
-								// Most likely networkError
-								Toast.makeText(AccountActivateActivity.this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				}
+				checkActivation(false);
 			}
 		});
 
@@ -137,24 +97,123 @@
 		});		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the mail app may mean the activation link was opened meanwhile, so the
+		// account is checked again without asking the user to tap the button.
+		if (wasPaused && !checkInProgress) {
+			checkActivation(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
 	/**
 	 * PENDING_CONSENT keeps the user here with a consent dialog. OK or NEW_USER opens the terms
-	 * screen and finishes this one. Any other status shows the blocked-account dialog.
+	 * screen and finishes this one. Any other status shows the blocked-account dialog. A silent
+	 * check has no progress dialog to dismiss and only acts on OK or NEW_USER.
 	 */
-	private void onActivationStatus(int status) {
-		UiHelper.dismissDialog(progressDialog);
+	private void onActivationStatus(int status, boolean silent) {
+		if (!silent) {
+			UiHelper.dismissDialog(progressDialog);
+		}
 		if (status == LoginServiceSupport.AccountStatus.PENDING_CONSENT) {
-			UiHelper.showOkDialog(AccountActivateActivity.this, R.string.consentNeeded);
+			if (!silent) {
+				UiHelper.showOkDialog(AccountActivateActivity.this, R.string.consentNeeded);
+			}
 		} else if (status == LoginServiceSupport.AccountStatus.OK || status == LoginServiceSupport.AccountStatus.NEW_USER) {
 			Intent intent = new Intent(AccountActivateActivity.this, TermsOfUseActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
+		} else if (!silent) {
+			UiHelper.showOkDialog(AccountActivateActivity.this, R.string.accountBlocked);
+		}
+	}
+	
+	/**
+	 * Retries sign-in to learn whether the account has been activated meanwhile. A silent check
+	 * shows no progress dialog and no failure messages. A newer check supersedes an older one,
+	 * whose result is then ignored.
+	 */
+	private void checkActivation(final boolean silent) {
+		final int check = ++checkCounter;
+		checkInProgress = true;
+		// Kept in a field so that whichever callback runs can dismiss it. Each tap creates
+		// a fresh dialog; a silent check creates none.
+		if (!silent) {
+			progressDialog = UiHelper.createProgressDialog(AccountActivateActivity.this);
+		}
+		if (facebookToken == null) {
+			ToymailApi2.signIn(email, password, new ToymailApiCallback() {
+				public void onApiSuccess(Object result) {
+					handleActivationResult((Integer) result);
+				}
+				public void handleActivationResult(Integer status) {
+					if (finishCheck(check)) {
+						onActivationStatus(status, silent);
+					}
+				}
+				public void onApiFailure(ToymailApiException e) {
+					if (!finishCheck(check) || silent) {
+						return;
+					}
+					UiHelper.dismissDialog(progressDialog);
+					// On a password retry, an authentication error means the email is
+					// still not activated, so it is shown as a titled dialog rather than a
+					// toast.
+					if (e.getApiError().equals(ApiError.AUTHENTICATION)) {
+						UiHelper.showDarkTitledMessageDialog(AccountActivateActivity.this, R.string.important, R.string.emailNotActivated);
+					} else {
+						// Most likely networkError
+						Toast.makeText(AccountActivateActivity.this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		} else {
-			UiHelper.showOkDialog(AccountActivateActivity.this, R.string.accountBlocked);
-		}
-	}
-	
+			ToymailApi2.signInWithFacebook(email, facebookToken, new ToymailApiCallback() {
+				public void onApiSuccess(Object result) {
+					handleActivationResult((Integer) result);
+				}
+				public void handleActivationResult(Integer status) {
+					if (finishCheck(check)) {
+						onActivationStatus(status, silent);
+					}
+				}
+				public void onApiFailure(ToymailApiException e) {
+					if (!finishCheck(check) || silent) {
+						return;
+					}
+					UiHelper.dismissDialog(progressDialog);
+					if (e.getApiError().equals(ApiError.AUTHENTICATION)) {
+						// On the Facebook path, the same authentication error is reported
+						// as an invalid Facebook login.
+						Toast.makeText(AccountActivateActivity.this, R.string.invalidFacebookLogin, Toast.LENGTH_SHORT).show();
+					} else {
+						// Most likely networkError
+						Toast.makeText(AccountActivateActivity.this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns false for a check that a newer one has superseded, otherwise marks the check done.
+	 */
+	private boolean finishCheck(int check) {
+		if (check != checkCounter) {
+			return false;
+		}
+		checkInProgress = false;
+		return true;
+	}
+
 	private void goToWelcome() {
 		Intent intent = new Intent(AccountActivateActivity.this, WelcomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
